When the quiet period ends, the ringer is always forced to normal mode with the ring volume set to 20. Whatever the user had before the quiet period is lost. Someone who keeps the phone on vibrate, or at a low ring volume, finds it ringing at full volume every morning. The end of the quiet period should put back the ringer mode and ring volume that were in use just before the phone went silent. When nothing was recorded, because no silent switch has happened yet, the end switch should behave as it does today.

Each call to changeInterrupt builds its own Handler, and that Handler reacts to the daily timer message. For the start time, isOpen is true and the handler only calls setRingerMode with RINGER_MODE_SILENT. For the end time it always calls setRingerMode with RINGER_MODE_NORMAL and then setStreamVolume on STREAM_RING with a fixed 20. Nothing ever reads the audio state before silencing, so the end switch has no choice but to impose a fixed state. That fixed state is the cause of the problem.

Two examples show the gap. A user on vibrate with ring volume 5 goes silent at the start time. At the end time the phone comes back in normal mode, with a requested ring volume of 20, which the platform probably clamps to the stream maximum. A user in normal mode at ring volume 3 also comes back at the requested 20. Under the new code, the first user returns to vibrate and the volume is left alone. The second returns to normal mode at volume 3.

The natural place to remember the state is the service itself. Both handlers are created inside changeInterrupt, which onCreate calls, so they run on the same thread and can share two int fields without locking. The fields are savedRingerMode and savedRingVolume, and -1 means nothing is saved. Ringer modes are 0, 1 and 2 and volumes are never negative, so -1 cannot clash with a real value. I considered writing the state to MySharedPreference so it would survive a restart of the service. That would add a stored setting this file cannot define. It also matters little here, because onDestroy cancels intimer, so a destroyed service performs no end switch that would need the state anyway.

In the isOpen branch, the current mode and ring volume are saved only when nothing is saved yet. Without that guard, a second start switch before any end switch would record silent over the real state. That happens every day when the end time is "00:00", because onCreate then never schedules the end time. The end branch now calls a small private restoreRinger method. If nothing is saved, it does exactly what the code does today: normal mode, then ring volume 20. This covers the common case where the service starts after today's start time. The end time then probably fires first, because runFirstTime presumably picks the next occurrence. Otherwise it restores the saved mode, and it sets the saved volume only when that mode is RINGER_MODE_NORMAL. On some devices, setting a ring volume while silent or vibrating may pull the ringer back to normal, which would undo the restore. Afterwards both fields return to -1, so the next cycle records a fresh state.

The notification part of the handler is unchanged. It still checks getInterruptNotice and still shows getString(stringid)+changeTime. The start branch still ends in RINGER_MODE_SILENT. The timer scheduling and the 1000 * 60 * 60 * 24 period are untouched. Callers start and stop the service with plain Intents, and none of that changes. The header comment at the top of the class says the service switches "back to normal at a saved end time". That statement is no longer true, so the comment has to describe the restore and the fallback.

Some edge cases are worth stating. If the user was already silent at the start time, silent is saved and silent comes back, which is what restoring means. If the user changes the ringer by hand during the quiet period, the end switch still restores the state from before the quiet period. That is consistent with the feature as asked. If the service is destroyed mid-period, the saved state disappears with the instance. Since the timer is cancelled too, no end switch runs, so nothing is lost in practice.

A test should pin down four things. First, a start followed by an end restores vibrate without touching the volume. Second, a start followed by an end in normal mode at volume 3 restores normal at 3. Third, an end with no prior start still gives normal at volume 20. Fourth, two starts in a row followed by one end restore the state from before the first start, not silent.

@@ -1,6 +1,8 @@
 /*
- * Switches the ringer to silent at a saved start time and back to normal at a saved end time,
- * every day. onCreate reads both "HH:mm" times and calls changeInterrupt for each one, which
+ * Switches the ringer to silent at a saved start time and back at a saved end time, every day.
+ * At the end time the ringer mode and ring volume in use just before the silent switch come
+ * back; if no silent switch has happened since the service started, the ringer goes to normal.
+ * onCreate reads both "HH:mm" times and calls changeInterrupt for each one, which
  * schedules a daily TimerTask on one shared Timer. The task only sends a message, and the Handler,
  * created on the thread that called changeInterrupt, changes the ringer mode and may show a
  * notification. onDestroy cancels the Timer, which stops both schedules.
@@ -34,6 +36,12 @@
 	private final Timer intimer = new Timer();
 	
 	private TimerTask intask;
+	
+	// Ringer mode and ring volume in use just before the silent switch, -1 when none is saved.
+	// Both handlers run on the thread that created them, so no locking is needed.
+	private int savedRingerMode = -1;
+	
+	private int savedRingVolume = -1;
 	
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -75,11 +83,16 @@
 				AudioManager audio = (AudioManager) getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
 				if (isOpen) {
 					System.out.println("开启静音模式");
+					// Keep the first saved state until the end switch, so a repeated start does
+					// not overwrite it with silent.
+					if (savedRingerMode == -1) {
+						savedRingerMode = audio.getRingerMode();
+						savedRingVolume = audio.getStreamVolume(AudioManager.STREAM_RING);
+					}
 					audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
 				} else {
 					System.out.println("关闭静音模式");
-					audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-					audio.setStreamVolume(AudioManager.STREAM_RING, 20, 0);
+					restoreRinger(audio);
 				}
 				//音量免打扰
 				if(MySharedPreference.getInterruptNotice(getApplicationContext())){
@@ -106,6 +119,26 @@
 		intimer.scheduleAtFixedRate(intask, taskDate, 1000 * 60 * 60 * 24);
 	}
 	
+	/**
+	 * Puts back the ringer mode and ring volume saved at the silent switch. Without a saved
+	 * state it falls back to normal mode with ring volume 20.
+	 */
+	private void restoreRinger(AudioManager audio) {
+		if (savedRingerMode == -1) {
+			audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+			audio.setStreamVolume(AudioManager.STREAM_RING, 20, 0);
+			return;
+		}
+		audio.setRingerMode(savedRingerMode);
+		// Setting a ring volume while silent or vibrating may switch some devices back to
+		// normal, so the volume is only restored for normal mode.
+		if (savedRingerMode == AudioManager.RINGER_MODE_NORMAL) {
+			audio.setStreamVolume(AudioManager.STREAM_RING, savedRingVolume, 0);
+		}
+		savedRingerMode = -1;
+		savedRingVolume = -1;
+	}
+	
 	@Override
 	public void onDestroy() {
 		intimer.cancel();
